The ceiling speaker panel can open with start values that lie outside the ranges its own sliders allow. The room length and width defaults start the lower value at 0, but those sliders begin at 1. A saved calculation, or an SPL intent extra above 150, can set an upper value beyond the slider maximum. A saved value that is not exactly an Integer crashes the panel. Each slider's key and range are also repeated in several places. The panel should always open inside the slider ranges, define each slider once and store exactly the keys the sliders own.

The constructor builds five CustomSliderBox controls. Each one gets its key, its label, its minimum and maximum, and a start pair from getMinMaxValues. The minimum and maximum are literals in each call: 1 and 100 for length and width, 230 and 1000 for height, 50 and 190 for ear height, and 0 and 150 for minimum SPL. The start pair comes from getStandardValues, and the saved calculation in LoudspeakerFilter may replace its upper slot. For the SPL slider, a positive "SPL" extra then replaces the upper slot again. Nothing checks the resulting pair against the literals passed beside it.

That gap is visible with the panel's own defaults. room_length starts as {0, 20} and room_width as {0, 8}, but both sliders are created with a minimum of 1, so the lower start value sits below the slider's range on every fresh start. The saved value is cast straight to Integer. Depending on how the calculation was persisted, a Long or Double there throws a ClassCastException, and a key that maps to null fails when it is unboxed.

The saved values are also not checked against the range. A saved room_height of 120 produces {230, 120}: the upper value lies below the slider minimum and below the lower value. An SPL extra of 200.0 produces {0, 200} on a slider that ends at 150. How CustomSliderBox reacts to such a pair is not something this class should rely on. It probably either draws a thumb off the track or reports a value the user never chose. filterValuesChanged runs at the end of the constructor and stores getRightValue for every slider, so whatever the slider makes of a bad start value is immediately saved as the active calculation.

The second weakness is structural. Each slider's key string appears in its constructor call, again in filterValuesChanged where the map is filled, and again in getStandardValues. The icons already live in an index-ordered table, sliderIcons. The ranges, though, exist only as literals inside the constructor calls. The comment in filterValuesChanged says the map must hold every key the sliders own. Today that holds only because five put lines happen to match five constructor calls.

I want one table that holds each slider's key and bounds, indexed the same way as sliderIcons. The constructor, the clamping, reset and the stored map would all read from it. I add sliderKeys and sliderBounds next to sliderIcons and give them the same index comment. A private createSlider(index, labelResId, startValues) builds a CustomSliderBox from the three tables, so the constructor no longer repeats the bounds. getSliders returns the five fields in index order. filterValuesChanged then fills the map by looping over sliderKeys and getSliders, and reset calls reset(false) on each slider in turn.

I considered changing the defaults in getStandardValues so that length and width start at {1, …}. That would fix only one of the three sources of bad values and would leave the saved and SPL cases open. Clamping where the start pair is assembled covers all three. The getStandardValues literals stay as they are. I also considered clamping inside getMinMaxValues itself. It is public and takes a key, the saved calculation and the defaults, but not the bounds. Its documented contract of defaults plus saved upper value is reasonable to keep, so a private getStartValues(index, …) calls it and then normalizes the result.

normalizeStartValues clamps the upper value into the slider's minimum and maximum first. It then clamps the lower value into the range from the minimum to the clamped upper value. Clamping in that order guarantees lower ≤ upper and both values in range, whatever the input. The work happens in place on the array and the array is returned, which matches how getMinMaxValues already treats the fresh arrays from getStandardValues. The getStandardValues comment mentions only the second slot being overwritten, so I extend it to say both slots are now clamped in place.

getMinMaxValues changes from a containsKey check with an Integer cast to an instanceof Number check with intValue. An Integer gives exactly the same result as before. A Long or Double is truncated instead of throwing. A null or non-numeric value keeps the default instead of crashing. The method's comment currently says a saved value must be an Integer, so it has to change, and it should also say that range checks happen in getStartValues.

The SPL override runs after getStartValues, so on its own it could push the upper value out of range again. When spl > 0, I set startValues[1] = (int)spl and call normalizeStartValues(4, startValues) once more. A value of 72.8 still becomes 72. A value of 200.0 becomes 150. A huge double casts to Integer.MAX_VALUE and clamps to 150. A value between 0 and 1 truncates to 0, which is within the range 0 to 150. The comment above the getDouble call gets the clamping added to its example. A missing extra still gives 0.0 and leaves the saved or default value alone.

Two examples with the current and new lines. On a fresh start with no saved calculation, room_length gets {0, 20} today and {1, 20} afterwards. room_height stays {230, 330} and min_spl stays {0, 50}, because those are already in range. With a saved room_height of 120 and an SPL extra of 200.0, today the sliders receive {230, 120} and {0, 200}. After the change they receive {230, 230} and {0, 150}. The constructor then stores 230 and 150 through filterValuesChanged, instead of whatever the slider made of the bad pair.

The stored map does not change format. It still holds exactly room_length, room_width, room_height, ear_height and min_spl, each with getRightValue boxed into the HashMap as before. Because it is a HashMap, building it in a loop does not change the order of the debug log either. Only the upper values are stored, as the existing comment says. reset keeps calling topSwitchControl.reset() first and then reset(false) on the sliders in the same order as before. It still writes nothing to LoudspeakerFilter. The activity that owns this panel constructs it with itself as the delegate and calls reset() on it, and neither call changes shape.

One ordering detail matters. createSlider uses the activity field and getContext(). Both are ready because this.activity is assigned before any slider is built. getSliders must not be used before the constructor has created all five sliders. The only callers are reset and filterValuesChanged, and filterValuesChanged first runs after init and draw, when every field is set.

A test should pin down several cases. The default pair for room_length and room_width comes out as {1, …}. A saved upper value above a slider maximum is clamped to that maximum, and one below the minimum lifts both values to the minimum. A saved Long or Double gives its truncated int instead of throwing, and a saved null keeps the default. An SPL extra of 72.8 yields 72 and 200.0 yields 150. After construction, the stored calculation holds exactly the five slider keys, with values inside each slider's bounds.

@@ -38,6 +38,19 @@
     		{R.drawable.room_height,R.drawable.room_height},
     		{R.drawable.room_ear,R.drawable.room_height},
     		{R.drawable.room_variation,R.drawable.room_variation}
+    		};
+    
+    /**
+     * Slider keys and {minimum, maximum} bounds, indexed like sliderIcons (0 length, 1 width,
+     * 2 height, 3 ear height, 4 minimum SPL). The keys are also the keys of the saved calculation.
+     */
+    private static final String[] sliderKeys = {"room_length", "room_width", "room_height", "ear_height", "min_spl"};
+    private static final int[][] sliderBounds = {
+    		{1, 100},
+    		{1, 100},
+    		{230, 1000},
+    		{50, 190},
+    		{0, 150}
     		};
 	
     private Activity activity;
@@ -67,27 +80,24 @@
 	    topSwitchControl  = new TopSwitch(getContext(), activity.getString(R.string.apply_to_collection), this);
 	    topSwitchControl.setSelected( LoudspeakerFilter.getInstance().isCeilingSpeakerCalculationActive() );
 	    
-		int[] startValues = getMinMaxValues("room_length", filter, standardValues);
-		roomLengthSlider = new CustomSliderBox(getContext(), "room_length",  sliderIcons[0], activity.getString(R.string.room_length_m), 1, 100, startValues, true, this);
-
-		startValues = getMinMaxValues("room_width", filter, standardValues);
-		roomWidthSlider = new CustomSliderBox(getContext(), "room_width", sliderIcons[1], activity.getString(R.string.room_width_m), 1, 100, startValues, true, this);
+		roomLengthSlider = createSlider(0, R.string.room_length_m, getStartValues(0, filter, standardValues));
+		roomWidthSlider = createSlider(1, R.string.room_width_m, getStartValues(1, filter, standardValues));
+		roomHeightSlider = createSlider(2, R.string.room_height_cm, getStartValues(2, filter, standardValues));
+		earHeightSlider  = createSlider(3, R.string.ear_height_cm, getStartValues(3, filter, standardValues));
 		
-		startValues = getMinMaxValues("room_height", filter, standardValues);
-		roomHeightSlider = new CustomSliderBox(getContext(), "room_height", sliderIcons[2], activity.getString(R.string.room_height_cm), 230, 1000, startValues, true, this);
-		
-		startValues = getMinMaxValues("ear_height", filter, standardValues);
-		earHeightSlider  = new CustomSliderBox(getContext(), "ear_height", sliderIcons[3], activity.getString(R.string.ear_height_cm), 50, 190, startValues, true, this);
-		
-		startValues = getMinMaxValues("min_spl", filter, standardValues);
+		int[] startValues = getStartValues(4, filter, standardValues);
 		// Bundle.getDouble returns 0.0 when the key is absent, so a missing SPL extra keeps the
-		// saved or default value. A positive value is truncated, e.g. 72.8 becomes 72.
+		// saved or default value. A positive value is truncated and kept within the slider
+		// bounds, e.g. 72.8 becomes 72 and 200 becomes 150.
 		double spl = activity.getIntent().getExtras().getDouble("SPL");
 		
 		if (spl > 0)
-		startValues[1] = (int)spl;
+		{
+			startValues[1] = (int)spl;
+			normalizeStartValues(4, startValues);
+		}
 		
-		minimumRoomSPLSlider = new CustomSliderBox(getContext(), "min_spl", sliderIcons[4], activity.getString(R.string.minimum_room_spl_at_4khz), 0, 150, startValues, true, this);
+		minimumRoomSPLSlider = createSlider(4, R.string.minimum_room_spl_at_4khz, startValues);
 	    
 	    // init and draw need every control to exist, since draw calls draw() on each one.
 	    // filterValuesChanged then writes the starting values, so the stored calculation matches
@@ -99,7 +109,8 @@
     
     /**
      * Builds a new map and new arrays on every call, because getMinMaxValues returns these arrays
-     * and overwrites their second slot in place.
+     * and overwrites their second slot in place, and normalizeStartValues then clamps both slots
+     * in place.
      */
     private HashMap<String, Object> getStandardValues()
     {
@@ -116,16 +127,62 @@
 	 * Returns a {lower, upper} start pair: the default from standardValues, with the upper slot
 	 * replaced by the saved value when one exists. Example: default room_width {0, 8} and saved
 	 * room_width 12 give {0, 12}. An element missing from standardValues yields {0, 0}, or {0,
-	 * saved}. A saved value must be an Integer for the cast.
+	 * saved}. A saved value may be any Number and is truncated to int; a missing or non-numeric
+	 * saved value keeps the default. The pair is not checked against the slider bounds here; see
+	 * getStartValues.
 	 */
 	public int[] getMinMaxValues(String element, HashMap<String, Object> filter, HashMap<String, Object> standardValues)
 	{		
 		int minmax[] = new int[2];
 		if (standardValues.containsKey(element))
 			minmax = (int[])standardValues.get(element);
-		if (filter!= null && filter.containsKey(element))
-			minmax[1] = (Integer)filter.get(element);			
+		if (filter!= null && filter.get(element) instanceof Number)
+			minmax[1] = ((Number)filter.get(element)).intValue();
 		return minmax;
+	}
+	
+	/**
+	 * Returns the start pair for the slider at index (see sliderKeys), taken from getMinMaxValues
+	 * and kept within the slider's bounds.
+	 */
+	private int[] getStartValues(int index, HashMap<String, Object> filter, HashMap<String, Object> standardValues)
+	{
+		return normalizeStartValues(index, getMinMaxValues(sliderKeys[index], filter, standardValues));
+	}
+	
+	/**
+	 * Clamps the upper value into the slider's {minimum, maximum} bounds, then the lower value
+	 * into {minimum, upper}, in place. Example: room_length {0, 20} gives {1, 20}, a saved
+	 * min_spl of 200 gives {0, 150}.
+	 */
+	private int[] normalizeStartValues(int index, int[] values)
+	{
+		int min = sliderBounds[index][0];
+		int max = sliderBounds[index][1];
+		values[1] = clamp(values[1], min, max);
+		values[0] = clamp(values[0], min, values[1]);
+		return values;
+	}
+	
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
+	
+	/**
+	 * Creates the slider at index with its key, icons and bounds from the tables above.
+	 */
+	private CustomSliderBox createSlider(int index, int labelResId, int[] startValues)
+	{
+		return new CustomSliderBox(getContext(), sliderKeys[index], sliderIcons[index], activity.getString(labelResId), sliderBounds[index][0], sliderBounds[index][1], startValues, true, this);
+	}
+	
+	/**
+	 * Returns the sliders in index order, matching sliderKeys.
+	 */
+	private CustomSliderBox[] getSliders()
+	{
+		return new CustomSliderBox[] {roomLengthSlider, roomWidthSlider, roomHeightSlider, earHeightSlider, minimumRoomSPLSlider};
 	}
     
     public void init() {
@@ -165,11 +222,8 @@
      */
     public void reset() {
     	topSwitchControl.reset();  
-    	roomLengthSlider.reset(false);
-    	roomWidthSlider.reset(false);
-    	roomHeightSlider.reset(false);
-    	earHeightSlider.reset(false);
-    	minimumRoomSPLSlider.reset(false);
+    	for (CustomSliderBox slider : getSliders())
+    		slider.reset(false);
     }
     
 	/**
@@ -200,13 +254,9 @@
 		    	HashMap<String,Object> ceilingSpeakerCalculationToolFilter = new HashMap<String,Object>();
 		    	ceilingSpeakerCalculationToolFilter.clear();
 		    	
-		    	{
-		    		ceilingSpeakerCalculationToolFilter.put("room_length", roomLengthSlider.getRightValue());
-		    		ceilingSpeakerCalculationToolFilter.put("room_width", roomWidthSlider.getRightValue());
-		    		ceilingSpeakerCalculationToolFilter.put("room_height", roomHeightSlider.getRightValue());
-		    		ceilingSpeakerCalculationToolFilter.put("ear_height", earHeightSlider.getRightValue());
-		    		ceilingSpeakerCalculationToolFilter.put("min_spl", minimumRoomSPLSlider.getRightValue());		    		
-		    	}
+		    	CustomSliderBox[] sliders = getSliders();
+		    	for (int i = 0; i < sliders.length; i++)
+		    		ceilingSpeakerCalculationToolFilter.put(sliderKeys[i], sliders[i].getRightValue());
 
 
 
